On the balance screen the tab row only reacts once a page change has been decided. While a page is dragged the tabs stay still, and then the text colour jumps from one tab to the other. The tab text colours should follow the finger, fading between the two neighbouring tabs in step with the page, and end exactly on the current tab. The bottom border should keep moving when the page is selected. The opening page's tab should also get this same highlight from the start, instead of relying on the layout to match it.

The tab row is styled in exactly one place today, onPageSelected. That callback paints every tab white with text_main_gray, then gives the child at position the border_bottom_xq background and main_style text. onPageScrolled is empty, although it is the callback that reports how far the pages have moved. So the row knows about finished decisions and nothing about movement, and that is the cause of the jump.

A drag from page 0 towards page 1 shows it. A quarter of the way across, the pager reports position 0 with positionOffset 0.25, and the present code does nothing with that. If the finger lifts at 0.6 and page 1 is chosen, onPageSelected(1) turns the second label fully main_style and the first fully gray at once, while the page still has 0.4 of its width to travel.

The offset is all I need. For any reported pair, the tab at position deserves a share of 1 minus the offset, the next tab deserves the offset, and all others deserve nothing. At position 0 and offset 0.25 the four labels get 0.75, 0.25, 0 and 0. At offset 0.6 they get 0.4, 0.6, 0 and 0, and they carry on from there as the page settles. Dragging backwards needs no special case: leaving page 2 towards page 1 reports position 1 with an offset falling from near 1, so at 0.9 the second label has 0.1 and the third still has 0.9.

To turn a share into a colour I use the platform's ArgbEvaluator, running from text_main_gray to main_style. Mixing the channels by hand would also work, but it is bit shifting that this activity has no reason to own. The class has been in the platform since API 11, which the minimum SDK probably exceeds; that is worth a quick check. I read the two colours once when the tabs are wired up, because the fade runs on every scroll callback and should not look resources up each time.

The awkward part is the order of callbacks. When a drag is released or a tab is tapped, ViewPager starts settling, fires onPageSelected, and keeps sending onPageScrolled until it stops. If onPageSelected went on painting final text colours, the labels would snap to the end state and the next scroll callback would pull them back to a partial mix, which is a visible flicker. So text colour and background need separate treatment: the background moves on selection, as it does now, and the text belongs to the scroll callback while the pager is in motion.

Selection can also happen with no motion at all. init calls setCurrentItem straight after initNavView, before the pager has been laid out, so there is no animation to do the colouring. I therefore remember the last reported scroll state inside the listener, starting at idle, and let onPageSelected colour the labels itself only when that state is idle. I could lean on the pager sending a scroll callback during its first layout, but the explicit branch is clearer and does not depend on that.

The end of a movement deserves certainty too. The last offset before the pager rests comes from pixel arithmetic, and I do not want a label left a shade short of main_style. When the state returns to idle I paint the labels once more for vp.getCurrentItem() with offset 0, which gives the current tab a share of exactly 1 and the rest 0. This also covers a drag that is abandoned: page 0 stays current, no onPageSelected arrives, and the labels still finish on the first tab.

The opening state needs attention as well. With the default index of 0 no onPageSelected fires, so the first tab shows whatever the layout gives it, and its look has to be kept in agreement with the code by hand. Now that scrolling repaints text, a mismatch would show up as soon as the pager reports a position. Applying the highlight inside initNavView for the pager's current item removes that dependency. The other tabs get white and gray at that moment too, the same look they already get after any page change.

With an index extra of 3, initNavView first highlights tab 0, since that is still the current item, and then setCurrentItem(3) fires onPageSelected while the state is idle. The border goes to the fourth tab and the shares become 0, 0, 0 and 1. Both steps happen before anything is drawn, so there is no flash. UserExtensionCenterActivity builds a plain Intent for this screen, and that keeps working because neither the extra nor its default changes.

The last page is the natural place for an index error, because a blend involves position + 1 and no fifth tab exists. I avoid it by looping over the children that are there and asking what share each one gets, rather than fetching the two neighbours by index. The same shape suits the border: each tab either matches position and gets border_bottom_xq or gets plain white, so no second lookup is needed after the reset.

Tapping a distant tab behaves slightly differently from a drag. Going from the first tab to the fourth, the pager animates past the pages in between, so the second and third labels light up briefly as their pages pass. I accept that, because the labels then show what the pager really shows. Suppressing it would mean tracking the start and target of every animation for a very short effect. The border goes straight to the tapped tab, as it does today.

initNavView keeps its signature and its demand that each tab be a ViewGroup with a TextView as its first child. I split the painting into two small private methods, one for the border and one for the labels, because the two now run at different moments. The header comment and the remark beside the index extra both speak about when styling happens, so they have to say what is now true, and the description of initNavView, which says nothing about styling, has to mention the opening highlight.

A test should pin down the behaviour through the listener with a four-tab row. Position 0 at offset 0.25 must leave the third and fourth labels at text_main_gray and put the first two strictly between the end colours, assuming those differ. A selection reported while settling must move the border without touching text, and a return to idle must leave exactly one label in main_style. Opening with no extra and with index 3 should each show a single highlighted tab, and position 3 at offset 0 must not throw.

@@ -2,11 +2,12 @@
  * Shows the balance screen: four ExtensionOrderFragment pages in a ViewPager, switched by the tab
  * row in ll_nav, plus a withdraw button. init fills the pager, links it to the tabs through
  * initNavView and opens the page named by the "index" extra. The tabs and the pager stay in step
- * both ways: a tap on tab i selects page i, and each page change restyles every tab so only the
- * current one is highlighted.
+ * both ways: a tap on tab i selects page i, each page change moves the bottom border to the current
+ * tab, and the text colours fade between neighbouring tabs while the pages move.
  */
 package com.mellerex.home.activity.user;
 
+import android.animation.ArgbEvaluator;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,6 +31,12 @@
     private ViewPager easyVP;
     private MyFragmentPagerAdapter adapter;
     List<Fragment> fragments;
+
+    // Mixes the two tab text colours below; both are read once in initNavView because the fade
+    // runs on every scroll callback.
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private int normalTextColor;
+    private int currentTextColor;
 
     @Override
     protected void initView() {
@@ -75,14 +82,15 @@
         easyVP.setOffscreenPageLimit(3);
         initNavView((ViewGroup) findViewById(R.id.ll_nav), easyVP);
         // Defaults to page 0, which is already current, so no onPageSelected fires for it and the
-        // first tab keeps its layout styling.
+        // first tab keeps the highlight that initNavView has just given it.
         int index = getIntent().getIntExtra("index", 0);
         easyVP.setCurrentItem(index);
     }
 
     /**
      * Children of view are matched to pages by index, so they must be listed in page order, each a
-     * ViewGroup whose first child is a TextView.
+     * ViewGroup whose first child is a TextView. The tab of the page that is current in vp is
+     * highlighted right away; later changes follow the pager.
      */
     public void initNavView(final ViewGroup view, final ViewPager vp) {
         int count = ((ViewGroup) view).getChildCount();
@@ -101,33 +109,69 @@
 
         }
 
+        normalTextColor = getResources().getColor(R.color.text_main_gray);
+        currentTextColor = getResources().getColor(R.color.main_style);
+        moveBorder(view, vp.getCurrentItem());
+        fadeLabels(view, vp.getCurrentItem(), 0);
+
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                fadeLabels(view, position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Every tab is first reset to white with gray text, and then only the one at
-                // position gets the bottom-border drawable and the main colour; position must have
-                // a matching child.
-                int cnt = ((ViewGroup) view).getChildCount();
-                ViewGroup vg = (ViewGroup) view;
-                for (int i = 0; i < cnt; i++) {
-                    ViewGroup vt = (ViewGroup) vg.getChildAt(i);
-                    vt.setBackgroundColor(ctx.getResources().getColor(R.color.white));
-                    ((TextView) vt.getChildAt(0)).setTextColor(ctx.getResources().getColor(R.color.text_main_gray));
+                moveBorder(view, position);
+                // While the pager is moving, onPageScrolled colours the labels; painting the end
+                // colours here as well would make them flicker.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    fadeLabels(view, position, 0);
                 }
-                ViewGroup v_dq = (ViewGroup) vg.getChildAt(position);
-                v_dq.setBackgroundResource(R.drawable.border_bottom_xq);
-                ((TextView) v_dq.getChildAt(0)).setTextColor(ctx.getResources().getColor(R.color.main_style));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                // Once at rest, only the current tab may keep the main colour.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    fadeLabels(view, vp.getCurrentItem(), 0);
+                }
             }
         });
     }
+
+    /**
+     * Gives the tab at position the bottom-border drawable and every other tab a white background.
+     */
+    private void moveBorder(ViewGroup nav, int position) {
+        int white = getResources().getColor(R.color.white);
+        for (int i = 0; i < nav.getChildCount(); i++) {
+            View tab = nav.getChildAt(i);
+            if (i == position) {
+                tab.setBackgroundResource(R.drawable.border_bottom_xq);
+            } else {
+                tab.setBackgroundColor(white);
+            }
+        }
+    }
+
+    /**
+     * Colours the tab texts for a pager that is offset (0 to 1) of the way from position to the
+     * page after it. With offset 0 only the tab at position has the main colour.
+     */
+    private void fadeLabels(ViewGroup nav, int position, float offset) {
+        for (int i = 0; i < nav.getChildCount(); i++) {
+            float share = 0;
+            if (i == position) {
+                share = 1 - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            TextView label = (TextView) ((ViewGroup) nav.getChildAt(i)).getChildAt(0);
+            label.setTextColor((Integer) colorEvaluator.evaluate(share, normalTextColor, currentTextColor));
+        }
+    }
 }
